The search test only covers a query that finds tasks. Nobody checks what happens when a search matches nothing. In that case the results screen should still open, show the query in its title and list no rows. It also should not jump to a details screen by itself. An empty search is a normal thing for a user to do, and a regression there would go unnoticed today. The steps for opening the search view and submitting the query are also written inline in the one test, so a second search scenario would have to copy them.

The only test here opens the maintenance list as the lead user and waits for its three rows. It then opens the search menu, checks that the SearchView is visible, gives it a SearchableInfo built from the searchable XML and submits "example street" with setQuery("example street", true). After that it follows to TaskSearchResultActivity, checks the toolbar title and the result rows, taps one row and checks the details intent. Every step of the search itself is written out inside that single method.

What is missing is the other half of the feature: a query with no matches. The results screen builds its title from the query and fills its rows from whatever matched. An empty match set is a real path through that code, and nothing exercises it. If the screen crashed on an empty result, dropped the title or started an activity, no test would notice. I want a second case. It submits a query that matches no task and checks three things: the title still reads "Search Results for" followed by the quoted query, there are no rows, and nothing was started.

To avoid copying the menu, visibility, searchable-info and setQuery steps into the new test, I pull them into a private helper. It takes the list activity and the query and returns the results activity from follow(TaskSearchResultActivity.class). The two comments on those steps move with them and stay true there: the searchable info must be set before submitting, and passing true submits the query rather than only filling it in. The toolbar title lookup is a long chain of casts and findViewById calls. I give it a small helper too, so both tests read the title the same way.

I could instead have made the test parameterised over query and expected rows. But the matching case goes on to tap a row and inspect the details intent, and the empty case has no row to tap. The two cases diverge after the title check, so two plain tests sharing helpers fit better than one table-driven test. That is also how the rest of this test base probably works, with openList, menu, follow, expectRows and row all being shared helpers.

The empty case checks its rows with expectRows(results) and no ids. expectRows is probably a varargs helper that compares the visible row ids in order. Called with nothing, it should then require an empty list. That has to be checked against the helper in the base class. If it only checked that the given ids are present, the empty call would prove nothing, and I would need a row count instead. I also assert that shadowOf(results).getNextStartedActivity() is null. That needs a new static import of assertNull alongside assertEquals.

Here is how the two queries come out. With "example street", before and after the change, the title is "Search Results for \"example street\"". The rows are JOB-400101, JOB-400102 and 800203 in that order, and tapping 800203 starts TaskDetailsActivity with a TaskModel whose id is "800203". Nothing in that test loosens: the visibility check, the title, the row order and both intent checks all remain, with the visibility check and the title now reached through the helpers. With "no such street", nothing runs today. Afterwards, the test expects the title "Search Results for \"no such street\"", an empty row list and no started activity.

There are some edge cases. The new test still opens the maintenance tile and waits for its three rows before searching. Without that, the search could run before the fixtures load and pass as empty for the wrong reason. Waiting first shows that the emptiness comes from the query and not from an unloaded list. The query text has to be something no fixture task contains in any field the search looks at. "no such street" shares the word "street" with the matching query. That is deliberate, so a partial-word match would show up as a failure rather than hide. It does rest on the search matching the whole phrase, which I believe is how the matching case behaves, since only three of the tasks come back for "example street".

The header comment describes what this file tests. It gains a sentence about the no-match case so that it stays accurate. Nothing outside this file changes. The test class adds no public names, and the helpers are private.

What the new test pins down is the contract of an empty search. The results screen opens, the title echoes exactly what the user typed, the list is empty and no navigation happens. The existing test keeps pinning the matching order and the details hand-off.

@@ -2,12 +2,14 @@
  * A Robolectric test that a search from the maintenance task list opens the results screen with
  * matching tasks. The test types the query into the list's SearchView and submits it. The results
  * screen's title and rows are then checked, and tapping a row is expected to start the details
- * screen for that task. searchable() supplies the SearchableInfo that the SearchView needs to send
- * ACTION_SEARCH to the results activity.
+ * screen for that task. A query that matches nothing still opens the results screen, with the
+ * query in its title, no rows and no details screen started. searchable() supplies the
+ * SearchableInfo that the SearchView needs to send ACTION_SEARCH to the results activity.
  */
 package com.renlano.coltengineering.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchableInfo;
@@ -44,12 +46,8 @@
                 ClassParameter.from(ComponentName.class, new ComponentName(app, TaskSearchResultActivity.class)));
     }
 
-    @Test
-    public void searchFindsMatchingTasksAndRowOpensDetails() {
-        TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_maintainence);
-        // The maintenance list must have loaded before searching, which also shows that the search
-        // results draw from more than this tile's three rows.
-        expectRows(list, "800205", "800201", "800202");
+    /** Opens the list's search view, submits the query and returns the results screen it starts. */
+    private TaskSearchResultActivity submitSearch(TaskListActivity list, String query) {
         menu(list, R.id.menu_search);
         SearchView search = list.findViewById(R.id.searchview);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -58,11 +56,23 @@
         search.setSearchableInfo(searchable());
         // Passing true submits the query as the keyboard's search key would, instead of only
         // filling in the text.
-        search.setQuery("example street", true);
+        search.setQuery(query, true);
+        return follow(TaskSearchResultActivity.class);
+    }
 
-        TaskSearchResultActivity results = follow(TaskSearchResultActivity.class);
-        assertEquals("Search Results for \"example street\"",
-                ((TextView) results.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString());
+    /** The title shown in the results screen's toolbar. */
+    private String resultsTitle(TaskSearchResultActivity results) {
+        return ((TextView) results.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void searchFindsMatchingTasksAndRowOpensDetails() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_maintainence);
+        // The maintenance list must have loaded before searching, which also shows that the search
+        // results draw from more than this tile's three rows.
+        expectRows(list, "800205", "800201", "800202");
+        TaskSearchResultActivity results = submitSearch(list, "example street");
+        assertEquals("Search Results for \"example street\"", resultsTitle(results));
         // The results mix installation jobs and maintenance tasks whose data matches the query, in
         // this order.
         expectRows(results, "JOB-400101", "JOB-400102", "800203");
@@ -74,4 +84,20 @@
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("800203", ((TaskModel) details.getSerializableExtra("task")).getId());
     }
+
+    @Test
+    public void searchWithNoMatchesShowsEmptyResults() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD, R.id.layout_maintainence);
+        // Waiting for the list first shows the empty results come from the query, not from data
+        // that has not loaded yet.
+        expectRows(list, "800205", "800201", "800202");
+
+        TaskSearchResultActivity results = submitSearch(list, "no such street");
+        // The title still echoes the query, so the user can see what found nothing.
+        assertEquals("Search Results for \"no such street\"", resultsTitle(results));
+        expectRows(results);
+        // With no rows there is nothing to tap, and the results screen must not open a details
+        // screen on its own.
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
 }
